On the driving log start screen, opening the help page first has to fetch the stored help URL, and nothing tells the screen that this is happening. A user who sees no reaction taps again, and each tap starts its own fetch and its own navigation or error dialog.

The start screen should be able to observe whether help is being opened, so that it can show progress or disable the entry. While one opening is running, further requests to open help should do nothing. Once it ends, successfully or not, help must be available again.

openHelp switches to Dispatchers.IO, asks dataRepository for the help URL, and then posts either a navigateEvent or the E10001 error dialog. Between the call and that post, the view model publishes nothing. The state it exposes nearby is viewVisible, which only says whether the start screen is shown, and navigationEvents, which carries analytics. The screen therefore has no value to bind a progress indicator or a disabled help entry to.

The missing state has a second effect, because openHelp does not know that it is already running. Every call goes straight into withContext and performs the whole sequence. If two calls overlap and both get a checked URL, navigateEvent is posted twice with the same action, R.id.action_mu08_05_start_my_car_log_fragment_to_func028_module_nav. Judging by its name, that action belongs to the start screen, so executing it again after the first navigation has left that screen probably fails in the navigation library. At best, the help module is opened twice.

Take two taps in quick succession, where getHelpUrl returns a result with check true and url "help-page". Today this gives two repository calls and two posts to navigateEvent, each with url "help-page" and an empty path_list. With the new behaviour, the first tap makes the only repository call and the only post, and the second tap returns at once. Observers of the new helpOpening see true while the URL is being fetched and false afterwards. If check is false instead, the same two taps post the E10001 dialog twice today and once afterwards.

I want two pieces of state with different jobs. helpOpening is a MutableLiveData<Boolean> declared with @JvmField, exactly like viewVisible. The annotation matters because some code that uses this view model is Java, such as FragmentEventObserver, and it can then read the field directly. It starts as false, so that an observer attached before any tap gets a definite value and can enable the help entry without special handling of null.

I do not use helpOpening itself to decide whether a call may proceed. Its value is set through postValue, so it only changes when the main thread gets to it, and two calls close together could both still read false. Reading and then writing it would also be two separate steps. A private AtomicBoolean with compareAndSet settles the question in one step, whichever thread the caller is on, and the LiveData only reports the outcome. Disabling the button in the fragment alone would be the obvious alternative, but it would leave every other caller of openHelp unprotected and would still need this same signal from the view model.

The release has to happen on every way out, so it belongs in a finally block, and that block goes around withContext rather than inside it. If the calling coroutine is already cancelled, withContext can throw before its body runs at all. A finally inside the body would then never execute, and help would stay blocked for the life of the view model. With the outer position, cancellation, an unchecked URL and an exception from the repository all end with the flag cleared and helpOpening posted as false.

The outer position also gives a sensible order. The navigation or dialog event is posted inside the withContext body, and the state is only released after that body has finished. The screen is therefore told where to go before it is told that help is available again. If the caller runs on the main dispatcher, which is probably how the fragment launches this, a new tap should not slip in between the two.

What a single call produces stays as it is: the same NavDirections with its url, path_list and title, the same dialog for an unchecked URL, and the same logging plus dialog for an exception. The existing catch of Throwable also stays, including the way it treats a cancellation raised during the fetch. The constructor does not change, so RepositoryViewModelDefinitionE and the tests that build the view model keep compiling. The fragment still has to observe helpOpening before users see any progress, but the protection against repeated taps works without that. The comment on openHelp needs to mention both the published state and the ignored calls.

A test should hold getHelpUrl open in a fake repository, call openHelp a second time, and check that the repository was asked once and one navigation was posted. Further cases should let the first call end with an unchecked URL, with an exception and by cancellation, and then check that helpOpening is false and that the next openHelp reaches the repository again. The cancellation case is the one most worth pinning, since it is what the position of the finally block protects.

@@ -17,6 +17,7 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import logging.AppLogger
 import livedata.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model of the start screen of the driving log (MU08_05). Built by the Koin definition
@@ -32,9 +33,16 @@
     @JvmField
     val viewVisible = MutableLiveData<Boolean>()
 
+    /** True while [openHelp] is fetching the help URL: the screen can show progress or disable its help entry. */
+    @JvmField
+    val helpOpening = MutableLiveData<Boolean>(false)
+
     /** The screen_view events sent by sendAnalyticsEvent, as (event name, parameters). */
     @JvmField
     val navigationEvents = SingleLiveEvent<Pair<String, Bundle>>()
+
+    /** Decides whether [openHelp] may start; [helpOpening] is posted and so lags behind it. */
+    private val helpRunning = AtomicBoolean(false)
 
     /** Sets the shared brand from the selected car; none (or a failing read) clears it. */
     suspend fun initBrand() {
@@ -56,23 +64,33 @@
     /**
      * Opens the my-car log help page (the stored help URL) in the web view module, as the drive
      * diagnosis screens open theirs; without a checked URL the error dialog E10001.
+     *
+     * [helpOpening] is true while this runs, and a call made in the meantime does nothing. Help can
+     * be opened again as soon as the running call ends, whether it succeeds, fails or is cancelled.
      */
     suspend fun openHelp() {
-        withContext(Dispatchers.IO) {
-            try {
-                val help = dataRepository.getHelpUrl(HelpURLType.JalriTixHelp)
-                if (help.check) {
-                    navigateEvent.postValue(object : NavDirections {
-                        override val actionId = R.id.action_mu08_05_start_my_car_log_fragment_to_func028_module_nav
-                        override val arguments = bundleOf("url" to help.url, "path_list" to arrayOf<String>(), "title" to help.title)
-                    })
-                } else {
+        if (!helpRunning.compareAndSet(false, true)) return
+        helpOpening.postValue(true)
+        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    val help = dataRepository.getHelpUrl(HelpURLType.JalriTixHelp)
+                    if (help.check) {
+                        navigateEvent.postValue(object : NavDirections {
+                            override val actionId = R.id.action_mu08_05_start_my_car_log_fragment_to_func028_module_nav
+                            override val arguments = bundleOf("url" to help.url, "path_list" to arrayOf<String>(), "title" to help.title)
+                        })
+                    } else {
+                        dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG))
+                    }
+                } catch (e: Throwable) {
+                    AppLogger.ErrorLogger.error(e)
                     dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG))
                 }
-            } catch (e: Throwable) {
-                AppLogger.ErrorLogger.error(e)
-                dialogEvent.postValue(Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG))
             }
+        } finally {
+            helpRunning.set(false)
+            helpOpening.postValue(false)
         }
     }
 }
